When one of the data layer tests fails, the report rarely says why. A paging load that returns an error ends in a bare cast failure and the underlying exception is lost. A source that never stops offering pages just hangs the run. Wrong recents, wrong contact entries, a missing favorite and a parcel mismatch come with little or no context. Failures should say which load, entry, record or filter was involved and what was actually returned, and endless paging should fail with an explanation. Everything checked today must stay checked, with the same expected values.

These tests check the right things, but most of them are poor at explaining themselves. Every assertion here is a bare `assertEquals` or `assertNull`, and the four places that narrow a type do it with an unchecked-looking `as`. When everything passes that costs nothing. When something breaks, the person reading the report has to rerun under a debugger to learn what the code under test really returned.

The worst case is paging. The result of `source.load` is cast straight to `LoadResult.Page<Int, RecentCall>`. The paging library reports a failed load by returning `LoadResult.Error`, which carries the throwable, instead of throwing. So if a query fails on the first refresh and the source wraps it, the cast raises a `ClassCastException` that names two paging classes and nothing else. The one object that explains the failure, the wrapped throwable, is in hand at that moment and gets thrown away.

The second paging weakness is the loop. It runs while `page.nextKey` is not null and has no other exit. If a regression makes the source return the same key forever, or keep handing out keys with empty pages, the test doesn't fail at all, it spins until something outside kills it. A hang is the least informative result a test can give, so I treat it as part of the same diagnostic gap.

The remaining cases are milder. The favorite test compares `repository.findRecord(7)?.contactNumber` with "555-0101", so a record that was never saved and a record without its number both show up as null. The contacts test casts each entry to `ContactTypeValue` and fails without giving the position of the offending one. The parcel comparison shows two contacts that differ but gives no hint whether the read side consumed everything the write side produced.

For paging I want one path that every load takes, a local suspending `load` inside the test. It builds a short description of the request from the params, runs it, and sorts the result: a page is returned, an error becomes an `AssertionError` with the original throwable as its cause, and anything else is named by its class. I keep an `else` branch and don't list the remaining result type, because which ones exist depends on the paging version and the test gains nothing by tying itself to that.

Each successful load also leaves one entry in a history: the request, how many rows came back, their numbers and the next key. That matters for the main assertion. Today, if row 55509 came back twice at the first page boundary, the comparison would show two long lists and leave me to count where they part. With the history, the refresh shows 12 rows ending in 55509, and the following append shows 6 rows starting with 55509 again, which points directly at an offset that is one too small.

Take a refresh that returns an error wrapping a `SecurityException`. Under the present code the report is a `ClassCastException` on the refresh statement. Under the new code it reads "Refresh(key=null, loadSize=12) failed, loads before it: none", with the `SecurityException` and its stack trace as the cause. The same fault on the second append would additionally list the two loads that succeeded, so the failing boundary is clear without a rerun.

For the loop I need a limit that can never trip on a sound source. There are 20 calls, so even a source giving one row per page fills 20 pages, and one empty page may follow before the key turns null. I therefore check at the top of the loop that no more than 20 loads have been made, which permits 21 in all. A normal run needs far fewer: 12 rows, then 6, then 2. I considered rejecting repeated keys instead, but that would miss a source whose key keeps growing over empty pages, and a plain count catches both.

The inserts deserve a trace too, since a wrong list may come from the provider and not from the source. `ContentResolver.insert` returns a `Uri?`, which is ignored at the moment. I prefer to record it and print it next to the load history over asserting that it is non-null: whether the stub is obliged to return a row address still has to be checked, and I don't want a new requirement slipping in under the name of better messages. A null there still stands out when the numbers are wrong.

In the favorite test I look the record up once, check that it is there, and then compare the number. The first check doesn't tighten anything, since a missing record already fails the comparison; it only separates the two causes. With nothing saved, the report today is an expected "555-0101" against null, whereas afterwards it says that `findRecord(7)` found nothing after `saveRecord`. The message for the number includes the record itself, which is useful provided the entity prints its fields, as it probably does.

For contacts, the cast moves into a small helper that takes the entry and its position. It still accepts only `ContactTypeValue`, so any other kind of entry fails exactly as before, but the message gives the position, the class and the entry. If some other kind of entry came first in an otherwise correct list, the report would name entry 0 and its type. I let the parameter be `Any?`, because the helper's whole purpose is to describe whatever arrived. Both the name listing and the lookup of Alice's contact go through it, and the comment that speaks of a cast has to be reworded to match.

With the parcel, I can't assume that a correct `Contact` reads back every byte it writes, so asserting on leftover data would be a new rule. Putting `dataPosition()` and `dataSize()` in the message gives the same hint without one. If the two figures differ when the comparison fails, the likely culprit is a field that is written and never read. They have to be taken after `createFromParcel`, so the restored contact goes into a value first.

I also thought about a rule that dumps the captured platform log whenever a test fails. It would be less code per test, but it helps only if the classes under test log something relevant, and it can't recover an error that travels as a return value. Messages built from the values the tests already hold are more direct and add nothing to a passing run's output.

No expected value moves. The recents list still runs from 555020 down to 55501, the refresh key for row 15 is still 9, and both filters still expect the same single name. The only genuinely new way to fail is the limit on loads, which replaces a hang. I would confirm the messages by hand, by temporarily making the source return an error and then a constant key; a permanent test of test messages would not earn its keep.

@@ -4,7 +4,8 @@
  * the call log newest first without repeats across pages, and the contacts resolver lists, parcels
  * and filters contacts inserted through the contact repository. setUp registers the stubs at their
  * authorities and grants the read and write permissions before every test, so each test starts
- * with providers that answer ContentResolver calls.
+ * with providers that answer ContentResolver calls. A failing check tells which load, entry, record
+ * or filter it was about and what came back, so that the report can be read without a debugger.
  */
 package br.com.cybenia.obadialer.data
 
@@ -39,7 +40,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,16 +75,23 @@
         // deleted, findRecord returns null rather than throwing.
         repository.saveRecord(FavoriteContactDefaultNumberEntity(contactId = 7, contactNumber = "555-0101", contactNumbersCount = 2))
 
-        assertEquals("555-0101", repository.findRecord(7)?.contactNumber)
+        // The record is checked before its number, so that a missing record is not reported as a
+        // number that is null.
+        val saved = repository.findRecord(7)
+        assertNotNull("findRecord(7) found nothing after saveRecord", saved)
+        assertEquals("contactNumber of the saved record $saved", "555-0101", saved?.contactNumber)
         repository.deleteRecord(7)
-        assertNull(repository.findRecord(7))
+        assertNull("findRecord(7) still finds a record after deleteRecord(7)", repository.findRecord(7))
     }
 
     @Test
     fun recentsComeNewestFirstAndOnceAcrossPages() = runBlocking {
         shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
+        // Where the provider filed each call, reported with the loads if the numbers come out
+        // wrong.
+        val inserted = mutableListOf<String>()
         for (i in 1..20) {
-            app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
+            val row = app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
                 put(CallLog.Calls.NUMBER, "5550$i")
                 // Each call is one minute later than the one before, so i = 20 is the newest and i
                 // = 1 the oldest.
@@ -89,25 +99,54 @@
                 put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE)
                 put(CallLog.Calls.DURATION, 10)
             })
+            inserted += "5550$i at $row"
         }
         val resolver = RecentsContentResolver(app, { null }, PerformanceTracerImpl(), BlockedNumberRepository(app), Dispatchers.IO)
         val source = RecentsPagingSource(resolver)
 
         val numbers = mutableListOf<String>()
+        val loads = mutableListOf<String>()
+        fun history() = loads.joinToString("\n", prefix = "\n").ifBlank { " none" }
+
+        // Every load goes through here: it is noted in the history, and one that gives no page
+        // fails with the source's own exception as the cause instead of a failed cast.
+        suspend fun load(params: LoadParams<Int>): LoadResult.Page<Int, RecentCall> {
+            val request = "${params::class.simpleName}(key=${params.key}, loadSize=${params.loadSize})"
+            val result = source.load(params)
+            val loaded = when (result) {
+                is LoadResult.Page -> result
+                is LoadResult.Error ->
+                    throw AssertionError("$request failed, loads before it:${history()}", result.throwable)
+                else ->
+                    throw AssertionError("$request gave ${result::class.simpleName}, loads before it:${history()}")
+            }
+            val rows = loaded.data.map { it.number }
+            loads += "$request gave ${rows.size} rows $rows, nextKey=${loaded.nextKey}"
+            numbers += rows
+            return loaded
+        }
+
         // The refresh asks for 12 rows with no key, and each append asks for 6 from the previous
         // page's nextKey, the sizes that PagingConfig(6, initialLoadSize = 12) would use.
-        var page = source.load(LoadParams.Refresh(null, 12, false)) as LoadResult.Page<Int, RecentCall>
-        numbers += page.data.map { it.number }
+        var page = load(LoadParams.Refresh(null, 12, false))
         while (page.nextKey != null) {
-            page = source.load(LoadParams.Append(page.nextKey!!, 6, false)) as LoadResult.Page<Int, RecentCall>
-            numbers += page.data.map { it.number }
+            // 20 calls fill at most 20 pages, and one empty page may follow them. A source that
+            // offers a nextKey even then would keep this loop running for ever.
+            assertTrue("the source never ends, loads so far:${history()}", loads.size <= 20)
+            page = load(LoadParams.Append(page.nextKey!!, 6, false))
         }
 
         // The expected list starts 555020, 555019 and ends 55501, so a row duplicated or skipped
         // at a page boundary breaks the equality.
-        assertEquals((20 downTo 1).map { "5550$it" }, numbers)
+        assertEquals(
+            "numbers over the loads:${history()}\ninserted: $inserted\n",
+            (20 downTo 1).map { "5550$it" }, numbers
+        )
         // A reload after a change, scrolled to row 15, starts half an initial load before it.
-        assertEquals(9, source.getRefreshKey(PagingState(listOf(page), 15, PagingConfig(6, initialLoadSize = 12), 0)))
+        assertEquals(
+            "refresh key at row 15 with an initial load of 12",
+            9, source.getRefreshKey(PagingState(listOf(page), 15, PagingConfig(6, initialLoadSize = 12), 0))
+        )
     }
 
     @Test
@@ -121,23 +160,36 @@
         val resolver = ContactsContentResolver(app, PerformanceTracerImpl(), Dispatchers.IO)
 
         // names runs loadContent afresh on each call, so it sees the filter set just before; each
-        // item is cast to ContactTypeValue, so any other ContactType entry fails the test.
+        // item has to be a ContactTypeValue, and any other ContactType entry fails the test with
+        // its position and type.
         fun names() = runBlocking { resolver.loadContent() }
-            .map { (it as ContactType.ContactTypeValue).value.name }
+            .mapIndexed { position, entry -> contactEntry(entry, position).value.name }
 
-        assertEquals(listOf("Alice Moreira", "Bruno Lima"), names())
+        assertEquals("names without a filter", listOf("Alice Moreira", "Bruno Lima"), names())
         // A contact read back from a Parcel equals the one written, its uri included.
-        val alice = (runBlocking { resolver.loadContent() }.first() as ContactType.ContactTypeValue).value
+        val alice = contactEntry(runBlocking { resolver.loadContent() }.first(), 0).value
         // setDataPosition(0) rewinds the parcel after writing; without it createFromParcel would
         // start reading at the end of the data.
         val parcel = Parcel.obtain().apply { alice.writeToParcel(this, 0); setDataPosition(0) }
-        assertEquals(alice, Contact.createFromParcel(parcel))
+        val restored = Contact.createFromParcel(parcel)
+        // If the contacts differ, bytes left unread hint at a field that is written but not read.
+        assertEquals(
+            "contact restored from ${parcel.dataPosition()} of ${parcel.dataSize()} parcel bytes",
+            alice, restored
+        )
         // setFilter changes what the next loadContent returns: "Bru" matches only the second
         // contact's name, and "1234" matches only the first contact's number 555-1234, so numbers
         // are searched as well as names.
         resolver.setFilter("Bru")
-        assertEquals(listOf("Bruno Lima"), names())
+        assertEquals("names with the filter Bru", listOf("Bruno Lima"), names())
         resolver.setFilter("1234")
-        assertEquals(listOf("Alice Moreira"), names())
+        assertEquals("names with the filter 1234", listOf("Alice Moreira"), names())
     }
+
+    // Takes any entry, as its purpose is to describe the one that should not have been in the list.
+    private fun contactEntry(entry: Any?, position: Int): ContactType.ContactTypeValue =
+        entry as? ContactType.ContactTypeValue
+            ?: throw AssertionError(
+                "loadContent entry $position is a ${entry?.javaClass?.simpleName}, not a contact: $entry"
+            )
 }
